The inventory screen can be opened with a request to jump to the shop, jump to the boxes, or mark the gears for refresh. Today such a request is not used up. Every time the screen's view is built again, for example after a rotation, it scrolls to the shop or boxes section and marks the gears for refresh once more, although the user may have moved elsewhere since. Each request should take effect once per opening of the screen, and that should also hold when the system recreates the fragment. Opening the screen with a request must behave as it does now.

The three request flags are one-time instructions, but the present code treats them as permanent properties of the fragment. `onCreate` copies them from `arguments` into `shopRequested`, `questsRequested` and `gearResetRequested`. The step posted at the end of `onViewCreated` reads these fields and acts on them, and it never resets them. Nothing in that step records that a request has been carried out.

This goes wrong in two ways. The first is a new view on the same fragment instance, which happens when the fragment returns from the back stack. `onViewCreated` runs again, the fields are still true, and the scroll happens again. The second is a new instance after a configuration change or process death. The framework restores the original arguments, so `onCreate` reads true again even if the fields of the old instance had been cleared. A fix therefore has to cover both the fields and the source they are loaded from.

I clear the three fields at the end of the posted step, and I save their current values in `onSaveInstanceState` under the same keys the arguments use. `onCreate` then reads from `savedInstanceState ?: arguments`. On first creation there is no saved state, so the arguments decide as they do today. On recreation the saved values decide, and they are false for every request that has already been handled. Sharing the keys keeps `onCreate` to one set of reads with a different source bundle, and the `== true` comparison still turns a missing bundle into false.

A shorter option is to skip the posted step whenever `savedInstanceState` is not null. I reject it because a view rebuilt on the same instance does not reliably come with a saved state, so the back stack case could stay broken. Another option is to remove the keys from the `arguments` bundle once they are used. That would work, but it modifies the record of how the fragment was opened, whereas saved instance state exists for exactly this kind of progress.

Take a fragment opened with `shopRequested` set to true and the other two flags false. The first view scrolls to the shop under both versions. Suppose the user then scrolls up and rotates the device. Under the present lines the new instance reads true from the arguments and calls `scrollToShop()` again. Under the new lines the saved state holds false for all three keys, so neither scroll branch runs and the posted step does nothing.

The case with both `shopRequested` and `questsRequested` true needs care. The shop has priority, so `scrollToBoxes()` is not called. If I cleared only the flag that was acted on, `questsRequested` would still be true for the next view, and that view would jump to the boxes, which the present code never does for this input. I therefore clear all three flags together, after the gear reset check. This means that a quests request which loses to a shop request is dropped, just as it is ignored today.

`MatchVoteFragment` passes its three section flags to `InventoryFragment.create`, and that call needs no change, because the argument keys and their meaning stay the same. The step is also still posted with a delay of 0, so the timing of the first scroll does not move. What still has to be checked is that the parent screen lets the framework restore this fragment after a rotation. If it builds a fresh instance with the same arguments instead, there is no saved state and the request would run again.

Tests should pin down four things. A fragment opened with the shop flag scrolls once, and recreating it causes no second scroll. Rebuilding only the view on the same instance causes no second scroll either. A gear reset request marks the gears for refresh once across a recreation. With both the shop and quests flags set, the first view goes to the shop and a recreated one goes to neither section.

@@ -1,8 +1,9 @@
 /*
  * Hosts the inventory screen: four child tab fragments declared in the layout, a swipe-to-refresh
- * control and a restricted-inventory banner. onCreate reads argument flags. onViewCreated wires
- * the views and then posts one deferred step that scrolls to the shop or boxes section and can
- * mark gears for refresh. Pulling to refresh asks the gear view model to refresh everything and
+ * control and a restricted-inventory banner. onCreate reads request flags from the saved state, or
+ * from the arguments on first creation. onViewCreated wires the views and then posts one deferred
+ * step that carries out each request once: it scrolls to the shop or boxes section and can mark
+ * gears for refresh. Pulling to refresh asks the gear view model to refresh everything and
  * restore purchases. The spinner stops when the observed gears resource reaches DONE or ERROR. The
  * banner depends on a remote-config flag and on a user setting that its button toggles and saves.
  */
@@ -56,7 +57,8 @@
     companion object {
 
         /**
-         * Argument keys read in onCreate.
+         * Argument keys read in onCreate. The saved instance state uses the same keys for the
+         * requests that are still pending.
          */
         private const val KEY_SHOP_REQUESTED = "shopRequested"
         private const val KEY_QUESTS_REQUESTED = "questsRequested"
@@ -102,10 +104,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The comparison with true turns missing arguments into false.
-        shopRequested = arguments?.getBoolean(KEY_SHOP_REQUESTED) == true
-        questsRequested = arguments?.getBoolean(KEY_QUESTS_REQUESTED) == true
-        gearResetRequested = arguments?.getBoolean(KEY_GEAR_RESET_REQUESTED) == true
+        // The arguments are restored unchanged with a recreated fragment, so a saved state takes
+        // precedence: it holds only the requests that have not been carried out yet. The
+        // comparison with true turns a missing bundle into false.
+        val requests = savedInstanceState ?: arguments
+        shopRequested = requests?.getBoolean(KEY_SHOP_REQUESTED) == true
+        questsRequested = requests?.getBoolean(KEY_QUESTS_REQUESTED) == true
+        gearResetRequested = requests?.getBoolean(KEY_GEAR_RESET_REQUESTED) == true
     }
 
     override fun onCreateView(infl: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -164,7 +169,23 @@
                 scrollToBoxes()
             }
             if (gearResetRequested) { refreshGears() }
+            // Clears all three together, so a quests request that lost to a shop request does not
+            // run when the view is created again.
+            shopRequested = false
+            questsRequested = false
+            gearResetRequested = false
         }, 0)
+    }
+
+    /**
+     * Saves which requests are still pending, so that a recreated fragment does not repeat the
+     * ones that were already carried out.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOP_REQUESTED, shopRequested)
+        outState.putBoolean(KEY_QUESTS_REQUESTED, questsRequested)
+        outState.putBoolean(KEY_GEAR_RESET_REQUESTED, gearResetRequested)
     }
 
     /**
